The active-network classification reports every connection that is not Wi-Fi as if it were cellular. A device on an Ethernet cable or a Bluetooth link therefore comes back as 2G, 3G or 4G, depending on a radio that is not carrying the traffic. Code that wants to go easy on the mobile plan is misled by this.

Wired and Bluetooth connections should each get their own distinct result, and callers should be able to ask whether a given result means cellular. Existing code values must keep their numbers, and Wi-Fi, cellular and no-network results must stay as they are.

The classification in getNetworkClass has only one question about the transport: is the active network TYPE_WIFI? If so it returns WIFI. Everything else drops into the else branch, which fetches the TelephonyManager and lets getNetworkType decide. The comment there admits the consequence, naming Ethernet and Bluetooth as networks that are classified by the cellular radio type. The radio type says what the phone part of the device is doing, and for those two transports it has nothing to do with the link that carries the traffic.

Take a device with an Ethernet cable as its active, available network. Under the present lines the type is not TYPE_WIFI, so the radio is consulted and the caller receives one of the cellular codes, 2, 3 or 4. Which one depends on the state of the radio and not on the cable. With the new branch the same device gets ETHERNET, which is 5, whatever the radio reports. A device on Wi-Fi gets 1 before and after, because that test still comes first.

The information needed is already in hand. The NetworkInfo that answers the Wi-Fi question also identifies the other transports, and ConnectivityManager defines TYPE_ETHERNET and TYPE_BLUETOOTH next to TYPE_WIFI. Two more branches before the telephony fallback are enough, with no new import and no extra system query. They also mean that the telephony service is not touched at all for these transports, which is sensible, since a device that lives on a cable may have no useful radio to ask.

I considered returning WIFI for both, since callers that look for WIFI probably want to know that the mobile plan is not in use. That would be the smaller step, but it swaps one wrong answer for another. A Bluetooth link is usually slow and often shares somebody else's mobile data, so treating it as Wi-Fi could trigger large transfers over it. Distinct codes leave that decision to the caller. They go after NET4G as 5 and 6, so the values 0 to 4 keep their meaning for any code or saved data that relies on them.

New codes alone would leave an awkward gap. Someone who wants to know whether the mobile plan is in use would have to spell out NET2G, NET3G and NET4G, or write "neither NONET nor WIFI", which stops being correct the moment 5 and 6 exist. So I add isCellular, which takes a result of getNetworkClass and is true for exactly the three cellular codes. I let it take the int and not a Context so that a caller that already holds a result need not query again, and so that the answer cannot refer to a different moment than the code being acted on.

For a visible change like this I have to think about existing callers. PublishActivity compares the result with 0 to detect a missing network; 5 and 6 are as different from 0 as the cellular codes were, so its check behaves as it does today. Its other use is isNetworkConnected, which I leave alone. Any other caller that compares with NET3G, or switches over the codes without a default, would notice the difference on Ethernet or Bluetooth, and that still has to be checked. The difference is the point of the work, though, and it is limited to those two transports.

Some cases stay deliberately unchanged. A missing or unavailable network still ends at NONET, because the new branches sit inside the same availability check. Mobile data still goes to the radio type. So does any remaining transport, a VPN for instance: its type alone does not tell me what it runs over, so I have no better answer and prefer to keep the current one. That means isCellular can say true for such a network, and the comment at the fallback should say plainly which networks still end up there.

The descriptions need to move along with the behaviour. The file header says that the telephony type is used for any connection that is not Wi-Fi, and the comment in the fallback names Ethernet and Bluetooth as examples; both become false. getNetworkClass also deserves a short doc comment, because the set of results is now larger and a reader should learn there that the numbers are labels and not a ranking of speed. ETHERNET being above NET4G is only a matter of the order in which they were introduced.

A test should pin the transport branches with a stubbed active network: TYPE_ETHERNET gives 5 and TYPE_BLUETOOTH gives 6 while the radio reports some cellular type, TYPE_WIFI gives 1, and an unavailable Ethernet network gives 0. A TYPE_MOBILE case should confirm that the radio still decides there. isCellular needs no Android objects: true for 2, 3 and 4, and false for 0, 1, 5, 6 and an unknown value such as 99.

@@ -1,7 +1,9 @@
 /*
  * Classifies connectivity. isNetworkConnected reports whether the mobile data network is
- * connected. getNetworkClass maps the active network to one of the NONET, WIFI, NET2G, NET3G or
- * NET4G codes, using the telephony network type for any connection that is not Wi-Fi.
+ * connected. getNetworkClass maps the active network to one of the NONET, WIFI, NET2G, NET3G,
+ * NET4G, ETHERNET or BLUETOOTH codes, using the telephony network type for any connection that is
+ * not Wi-Fi, Ethernet or Bluetooth. isCellular tells whether such a code stands for a cellular
+ * connection.
  */
 package com.cm.gags.util;
 
@@ -22,6 +24,10 @@
 	public static final int NET3G = 3;
 	/** 4G网络 */
 	public static final int NET4G = 4;
+	/** 有线网络 */
+	public static final int ETHERNET = 5;
+	/** 蓝牙共享网络 */
+	public static final int BLUETOOTH = 6;
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -36,6 +42,17 @@
 		return false;
 	}
 
+	/**
+	 * Classifies the network that is active right now.
+	 * <p>
+	 * The codes are labels, not a ranking: a higher number does not mean a faster network. Use
+	 * {@link #isCellular(int)} to find out whether the result stands for a cellular connection.
+	 *
+	 * @param context
+	 *            used to look up the system services
+	 * @return one of {@link #NONET}, {@link #WIFI}, {@link #NET2G}, {@link #NET3G},
+	 *         {@link #NET4G}, {@link #ETHERNET} or {@link #BLUETOOTH}
+	 */
 	public static int getNetworkClass(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetWorkInfo = cm.getActiveNetworkInfo();
@@ -43,11 +60,15 @@
 		if (mNetWorkInfo != null && mNetWorkInfo.isAvailable()) {
 			if (ConnectivityManager.TYPE_WIFI == mNetWorkInfo.getType()) {
 				return WIFI;// 当前连接网络为WIFI
+			} else if (ConnectivityManager.TYPE_ETHERNET == mNetWorkInfo.getType()) {
+				return ETHERNET;// 当前连接网络为有线网络
+			} else if (ConnectivityManager.TYPE_BLUETOOTH == mNetWorkInfo.getType()) {
+				return BLUETOOTH;// 当前连接网络为蓝牙共享网络
 			} else {
 				TelephonyManager mTelephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				// Any active network other than Wi-Fi, including Ethernet or Bluetooth, is
-				// classified by the cellular radio type.
+				// Mobile data, and any other transport without a code of its own (a VPN, for
+				// example), is classified by the cellular radio type.
 				int networkType = mTelephonyManager.getNetworkType();
 				switch (networkType) {
 				// 2G网络
@@ -84,4 +105,23 @@
 			return NONET;// 目前无连接网络
 		}
 	}
+
+	/**
+	 * Tells whether a network class stands for a cellular connection.
+	 *
+	 * @param networkClass
+	 *            a result of {@link #getNetworkClass(Context)}
+	 * @return true for {@link #NET2G}, {@link #NET3G} and {@link #NET4G}, false for any other value
+	 */
+	public static boolean isCellular(int networkClass) {
+		switch (networkClass) {
+		case NET2G:
+		case NET3G:
+		case NET4G:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
